The screen tests can only run against one stored subscription: 512 MiB each way, 10 GiB in total, ten days left. Because both directions are equal, a plans tab that doubled one direction instead of adding the two would still look right. The only other starting state, empty storage, depends on the word "Notice" in a test's name, so a rename silently changes what the test runs on.

Let each test state the storage it starts from, with today's values as the default, and cover the plans tab with unequal traffic, another total and another expiry.

The seed rule decides what is in storage before the activity launches, and today it knows two states. If the method name contains "Notice" it returns early and storage stays empty. Otherwise it builds one `SubscriptionUsageInfo` from constants: `1L shl 29` twice, `10L shl 30`, and an expiry of ten days and one hour from now. A test has no way to ask for anything else, short of writing to storage after the activity is already up.

The fixed numbers hide a real gap. Both traffic figures are 536870912 bytes, and the expected text is 1,00 ГБ of 10,00 ГБ. A screen that adds the two gets 1 GiB, and so does a screen that takes either one and doubles it. The total and the day count have a similar weakness, since each is only ever seen with one value and a hard-coded 10 would pass. So the case I want has unequal directions, plus a total and an expiry that differ from the usual ones.

The name match is the other awkward part. It is invisible at the test itself: someone who adds a test about some other notice gets empty storage without asking, and someone who renames `noServersNoticeShowsAtTopThenGoes` loses it. Since I need a per-test way to describe storage anyway, the empty state belongs in the same place, and the string check can go.

I choose an annotation read by the rule. The rule has order 0 so that it runs before the compose rule starts the activity, which means a helper called from the test body would come too late. The `Description` passed to `starting` already carries the method's annotations, so this is the natural channel. Encoding more states in method names would only extend the present problem, and a second test class with its own seed would duplicate the server and rule setup. Kotlin annotations are kept at run time by default, so no retention marker is needed, and restricting the target to functions stops someone putting it on the class, where the rule would ignore it.

Defaults have to reproduce today's state exactly, so that unannotated tests keep their storage. With `upMib` and `downMib` at 512, `512 shl 20` is 536870912, the same as `1L shl 29`; `totalGib` at 10 gives `10L shl 30`; and `daysLeft` at 10 gives 867600 seconds ahead, as now. The traffic and total values are `Long`, so the shifts do not overflow. I keep the extra hour, because without it the remaining time would drop below a whole number of days as soon as the test begins. When no annotation is present the rule falls back to `Seed()`, which keeps the defaults in a single place; this needs a Kotlin version that allows creating annotation instances, which a Compose project probably has.

For the new case I take 512 MiB one way, 2048 MiB the other, a total of 50 GiB and 20 days. The sum is 2684354560 bytes, or 2.5 GiB, so the plans tab should read 2,50 ГБ из 50,00 ГБ. Doubling one side would give 1,00 or 4,00 instead, and both fail. I call the first two values up and down, which is probably the order of the constructor's arguments, but the expected sum does not depend on it.

Twenty days takes the same Russian plural as ten, so "20 дней" tests the number without also depending on how other plural forms are handled. Singular and few forms, an expired date and a used-up quota are worth having later, and the new values make them easy to set up, but I would have to check what the screens say in those states first, so I leave them out here.

The empty-storage test also guards the mechanism. If the annotation failed to reach the rule, that test would start with a server and its expected notice would probably never appear, while the new plans test would show 1,00 ГБ. The one change in behaviour for future authors is that a method name no longer matters: a test with "Notice" in its name is seeded like any other unless it asks for empty storage. The header comment and the comments in the rule describe the fixed state, so they need to say that these are defaults.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity through the Compose test rule on seeded storage. The subscription "g" is
- * up to date, with 1 GiB of 10 GiB used and ten days left. Its selected server "s" points at a
+ * up to date, with 1 GiB of 10 GiB used and ten days left, unless the test carries a @Seed that
+ * asks for other figures or for empty storage. Its selected server "s" points at a
  * real listening loopback socket. The seed rule has order 0 and the compose rule order 1, so
  * storage is filled before the activity launches. Tests stop the clock's auto-advance and step it
  * by hand, find displayed nodes by text and tap clickable ones, and the Traffic shadow lets a test
@@ -66,19 +67,35 @@
 @Config(shadows = [Traffic::class], qualifiers = "h1000dp")
 class MainActivityTest {
     /**
+     * What a test finds in storage when the activity starts; a test without it gets the defaults.
+     * With [empty] there is no subscription and no server, and the other values are not used.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Seed(
+        val empty: Boolean = false,
+        val upMib: Long = 512,
+        val downMib: Long = 512,
+        val totalGib: Long = 10,
+        val daysLeft: Int = 10,
+    )
+
+    /**
      * Listens on a free loopback port with a backlog of 50; the seeded server's port is this one.
      */
     private val server = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
 
-    // Seeds storage before MainActivity starts; the notices test starts with none.
+    // Seeds storage before MainActivity starts, with what the test's @Seed asks for.
     @get:Rule(order = 0) val seed = object : TestWatcher() {
         override fun starting(d: Description) {
-            // Matched on the method name, so any test whose name contains "Notice" skips the seed.
-            if ("Notice" in d.methodName) return
+            val want = d.getAnnotation(Seed::class.java) ?: Seed()
+            if (want.empty) return
             val now = System.currentTimeMillis()
-            // 512 MiB each way, shown together as 1,00 ГБ of 10,00 ГБ; expiry is ten days and one
-            // hour ahead, in seconds.
-            val usage = SubscriptionUsageInfo(1L shl 29, 1L shl 29, 10L shl 30, now / 1000 + 10 * 86400 + 3600)
+            // By default 512 MiB each way, shown together as 1,00 ГБ of 10,00 ГБ. Expiry is in
+            // seconds; the extra hour keeps the count of days whole while the test runs.
+            val usage = SubscriptionUsageInfo(
+                want.upMib shl 20, want.downMib shl 20, want.totalGib shl 30,
+                now / 1000 + want.daysLeft * 86400 + 3600,
+            )
             // lastUpdated is now, so the subscription is not stale at start.
             MmkvManager.encodeSubscription("g", SubscriptionItem("AVLODON", "http://127.0.0.1:9/", lastUpdated = now, usageInfo = usage))
             MmkvManager.encodeServerConfig("s", ProfileItem("vless", "🇩🇪 Frankfurt | Fast", "127.0.0.1", server.localPort, "g"))
@@ -181,6 +198,17 @@
         assertEquals(AvlodonConfig.TELEGRAM_BOT_URL, started().dataString)
     }
 
+    /**
+     * The two directions differ, so doubling either one (1,00 or 4,00 ГБ) does not pass for the sum.
+     */
+    @Seed(upMib = 512, downMib = 2048, totalGib = 50, daysLeft = 20)
+    @Test fun plansAddBothDirectionsOfUsage() {
+        start()
+        tap("Тарифы")
+        shown("20 дней")
+        shown("2,50 ГБ из 50,00 ГБ")
+    }
+
     @Test fun settingsApplyAndStore() {
         start()
         tap("Настройки")
@@ -222,6 +250,7 @@
      * out with a height and its top inside the first 100 dp. It is present 3 s after the tap and
      * gone 1 s later.
      */
+    @Seed(empty = true)
     @Test fun noServersNoticeShowsAtTopThenGoes() {
         start()
         val band = with(compose.density) { 100.dp.toPx() }
